The "about ads" dialog on the About screen offers a rewarded video, but the ad is requested only once, when the screen opens. If that request fails, or the user taps before it finishes, the tap silently does nothing. After one ad has been watched, the same used ad is offered again instead of a fresh one. The user gets no sign that anything happened.

The rewarded video should be ready again after each viewing and should recover after a failed load. Every tap should produce a visible response, including a confirmation after the reward is earned.

Today the rewarded ad is requested exactly once, inline in onCreate, through RewardedAd.load with an anonymous RewardedAdLoadCallback. onAdLoaded stores the ad in the rewardedAd field. onAdFailedToLoad logs the error and sets the field to null. Nothing ever requests another ad after that. showRewardedVideo checks the field and either calls show on it or writes "The rewarded ad wasn't ready yet." to the log. The dialog in showAboutAds calls showRewardedVideo from the click listener on txvDailyAdsClose. It does so only when getDayStringValue() differs from Prefs.getRewardedDay(); otherwise it shows a snackbar with reklam_engelleme.

This causes three problems, all in this file. First, a failed load is permanent for the life of the activity: the field stays null and every later tap ends in the log line. Second, a rewarded ad can be shown only once, yet the field is never cleared after show. A second tap, say after the user skipped the video without earning the reward, calls show on the already used ad, which the SDK will probably refuse. Third, in none of these cases does the user see anything, because the only output is a debug log. Even a successful reward gets no acknowledgement on the dialog.

I move the load into its own private method, loadRewardedAd, and call it from every point where a fresh ad is needed: from onCreate as before, from the not-ready branch of showRewardedVideo, and from the full-screen callbacks after the ad closes or fails to show. Calling it from several places needs a guard. A boolean rewardedAdLoading is set when a request starts and cleared in both load callbacks. The method returns early when an ad is already held, when a request is in flight, or when the activity is finishing. So a user hammering the button while the network is slow starts one request, not five, and a dismissal that happens while the activity is closing does not start a load nobody will use.

I considered retrying automatically inside onAdFailedToLoad instead. The code itself suggests that spot, since it is where the failure is seen. But a retry there loops as fast as the SDK can fail, for example when offline or when the ad unit has no fill, and burns requests with nobody waiting. Retrying on the user's tap ties each new request to actual demand. The cost is that a tap after a failure shows the not-ready message once before the next attempt.

For the used-ad problem I attach a FullScreenContentCallback to the ad just before show. onAdShowedFullScreenContent drops the field right away, because the ad cannot be shown again. onAdFailedToShowFullScreenContent logs the AdError, clears the field, tells the user, and requests a new ad. onAdDismissedFullScreenContent clears the field again and requests the next ad, so the following tap normally finds one ready. This needs imports for FullScreenContentCallback and AdError from the same ads package the file already uses. @NonNull is already imported for the reward listener.

For feedback, showRewardedVideo now takes the view to anchor a snackbar on, and the dialog passes mDialogView. It already passes that view to showSnackbarView for the reklam_engelleme case, so the snackbar lands in the dialog and not behind it. The method is private, so the signature change touches only the one call site. When no ad is held, the user sees a short "not ready, try again shortly" text. That text is hardcoded in Turkish, like the other dialog texts in showAboutAds, such as "Her açılışta tam ekran reklam gösterimi". The same approach applies to the show-failure text.

To confirm a reward I add a rewardEarned flag. showRewardedVideo resets it before each show, onUserEarnedReward sets it next to the existing Prefs.setRewardedDay call, and onAdDismissedFullScreenContent reads it. If the reward was earned, the dismissal shows reklam_engelleme on the dialog. That is the same text the dialog already gives when today's reward is recorded, so the user sees the state the next tap would report anyway. I wait for dismissal instead of showing the snackbar inside onUserEarnedReward, because at that moment the ad still covers the screen and the snackbar would be gone before the user returns. The Prefs write itself stays where it is and keeps its value, so the stored rewarded-day format and the daily check are unchanged.

onDestroy also needs care. If a loaded ad was never shown, it is held until the activity is gone. Before adViewDestroy I clear its full-screen callback and drop the field. The callback is an anonymous inner class holding the activity and a dialog view, so clearing it keeps the activity out of the SDK's reach. The comment in onDestroy stays accurate; I add one above the new lines. The javadoc on the field has to change too, because "stays null until onAdLoaded runs" is no longer the whole story: the field is now also cleared on show. The comment about early taps moves with the load call into loadRewardedAd and points to showRewardedVideo as the place that now answers such taps.

Here is one example. The user opens the dialog while the first request is still pending and taps txvDailyAdsClose on a day with no stored reward. Today the day check passes, showRewardedVideo finds null, writes the log line, and the dialog stays as it was. With the new lines the same tap shows the not-ready snackbar on the dialog. loadRewardedAd is also called, but it returns at once because rewardedAdLoading is still true, so no second request goes out. A tap a moment later, after onAdLoaded, shows the video.

Here is a second. The first load fails with no fill. Today rewardedAd is null from then on and every tap only logs. Now the first tap shows the snackbar and starts a new request, since none of the guards holds. Or take a user who watches the video, skips before the reward, and taps again. Today the second tap reaches show on the spent ad. Now onAdShowedFullScreenContent has already cleared the field and the dismissal has started a new load, so the tap either plays a fresh ad or shows the not-ready message. If the user did earn the reward, the dismissal shows reklam_engelleme, and the next tap that day takes the existing snackbar branch in the click listener without touching the ad at all.

A few edge cases remain. The load callbacks keep using AboutActivity.this.rewardedAd because the parameter still shadows the field. rewardEarned is a single field, which is fine because only one rewarded ad can be on screen at once. The dismissal always reloads, even after a reward, which may load an ad nobody uses that day. I accept that, because skipping the reload would turn tomorrow's first tap into a not-ready message. The seek bar, its Prefs writes and the other click handlers are untouched.

A test should pin down several things. A tap with no ad held shows the snackbar and starts at most one request, however many taps arrive while loading. After show, the field is null and a new load starts on dismissal. A failed show clears the field and reloads. The rewarded-day value is still written only from onUserEarnedReward. The activity-list test that already starts this activity should keep passing, since onCreate still sets up the layout, banner state and version texts in the same order.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -35,35 +37,32 @@
 public class AboutActivity extends BaseActionBarActivity {
 
     /**
-     * Stays null until onAdLoaded runs, and is set back to null when loading fails;
+     * Holds a loaded ad until it is shown. A rewarded ad can be shown only once, so the field is
+     * cleared as soon as the ad is on screen or fails to show, and also when loading fails;
      * showRewardedVideo checks it before use.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * True while a load request is in flight, so that taps and dismissals do not start a second
+     * request for the same ad unit.
+     */
+    private boolean rewardedAdLoading = false;
+
+    /**
+     * Set when the user earns the reward during the current showing; read when the ad is closed
+     * to confirm the result on the dialog.
+     */
+    private boolean rewardEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous and the callbacks fire later, so a tap that comes before
-        // onAdLoaded finds rewardedAd still null.
-        RewardedAd.load(this, getString(R.string.namazVakti_ad_rewardedVideo),
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.toString());
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        // The callback parameter shadows the field, so the field has to be named
-                        // through AboutActivity.this.
-                        AboutActivity.this.rewardedAd = rewardedAd;
-                        Log.d(TAG, "Ad was loaded.");
-                    }
-                });
+        // The first rewarded ad is requested right away so that it is usually ready by the time
+        // the user opens the ads dialog.
+        loadRewardedAd();
 
         setStartState(AdStatus.Banner);
 
@@ -249,7 +248,7 @@
                 // The video is offered only when the stored rewarded day differs from the current
                 // day value. Otherwise a snackbar shows the reklam_engelleme text.
                 if (!getDayStringValue().equals(Prefs.getRewardedDay())) {
-                    showRewardedVideo();
+                    showRewardedVideo(mDialogView);
                 } else {
                     showSnackbarView(mDialogView, getString(R.string.reklam_engelleme));
                 }
@@ -346,6 +345,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loaded but unshown rewarded ad is dropped with its callback, so that it holds no
+        // reference to this activity.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
         // Ad views are released before the base class finishes destruction.
         adViewDestroy();
         super.onDestroy();
@@ -364,25 +369,88 @@
         adViewPause();
     }
 
-    private void showRewardedVideo() {
-        // When the ad is not loaded yet, or failed to load, nothing is shown and only a log line
-        // is written.
-        if (rewardedAd != null) {
-            Activity activityContext = AboutActivity.this;
-            rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Saving the day value here is what makes the dialog's check refuse another
-                    // video for the same day.
-                    Prefs.setRewardedDay(getDayStringValue());
-                    // Handle the reward.
-                    Log.d(TAG, "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
+    private void loadRewardedAd() {
+        // Only one request at a time, none while an ad is waiting to be shown, and none once the
+        // activity is closing.
+        if (rewardedAd != null || rewardedAdLoading || isFinishing()) {
+            return;
+        }
+        rewardedAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous and the callbacks fire later, so a tap that comes before
+        // onAdLoaded finds rewardedAd still null and is answered by showRewardedVideo.
+        RewardedAd.load(this, getString(R.string.namazVakti_ad_rewardedVideo),
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.toString());
+                        rewardedAdLoading = false;
+                        rewardedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedAdLoading = false;
+                        // The callback parameter shadows the field, so the field has to be named
+                        // through AboutActivity.this.
+                        AboutActivity.this.rewardedAd = rewardedAd;
+                        Log.d(TAG, "Ad was loaded.");
+                    }
+                });
+    }
+
+    private void showRewardedVideo(final View anchorView) {
+        // When the ad is not loaded yet, or the last load failed, the user is told so on the
+        // dialog and a new request is started; loadRewardedAd ignores it if one is in flight.
+        if (rewardedAd == null) {
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            showSnackbarView(anchorView, "Reklam henüz hazır değil, lütfen biraz sonra tekrar deneyin.");
+            loadRewardedAd();
+            return;
+        }
+
+        rewardEarned = false;
+        RewardedAd ad = rewardedAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A rewarded ad can be shown only once, so the reference is dropped as soon as
+                // it is on screen.
+                rewardedAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, adError.toString());
+                rewardedAd = null;
+                showSnackbarView(anchorView, "Reklam gösterilemedi, lütfen tekrar deneyin.");
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedAd = null;
+                // The confirmation waits until the ad is closed, so the user actually sees it on
+                // the dialog.
+                if (rewardEarned) {
+                    showSnackbarView(anchorView, getString(R.string.reklam_engelleme));
                 }
-            });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
+                // The next ad is prepared right away, so a later tap usually finds one ready.
+                loadRewardedAd();
+            }
+        });
+
+        Activity activityContext = AboutActivity.this;
+        ad.show(activityContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Saving the day value here is what makes the dialog's check refuse another
+                // video for the same day.
+                Prefs.setRewardedDay(getDayStringValue());
+                rewardEarned = true;
+                Log.d(TAG, "The user earned the reward.");
+            }
+        });
     }
 }
